The explanation that a rebase can't continue while conflicts remain is written out twice, once for the up-front error dialog and once for the failure raised during the operation. Keep that wording in one place so the two can't drift apart. Users must see the same text as today.

The same refusal is spelled out in two spots. createConflictGuard passes "Can't continue rebase with conflicts." and "Please resolve all conflicts before continuing the rebase." to Dialogs.showErrorAsync, and the unmerged-files branch passes the same two literals to NorteRexException. Nothing ties the pairs together, so someone who rewords one can easily miss the other, and a user would then get two different explanations for one situation depending on which check caught it.

I give the two sentences names as private constants next to the guard and use them in both spots. Sharing only the text is deliberate. The two paths look alike but do different things: one hands back a deferred dialog that needs a parent, the other throws in the middle of the operation. Their conditions differ too, repository.isFresh() against status.hasUnmergedFiles(). A common helper would have to bridge those differences for very little gain. The dialog also takes RebaseTexts.rebaseName() as its first argument, which the exception does not, so that stays where it is. The constants can be private because both uses are in this class, and a short comment says why they are shared.

Behaviour should be identical. With a snapshot whose isFresh() is true, the guard returns a result that opens the dialog with those two sentences, before and after. With isFresh() false it returns null, before and after. With a dirty work tree and hasUnmergedFiles() true, the exception carries the same two strings in the same order as now. ContinueRebaseAction and GitCommitAction both call createConflictGuard, and its signature is untouched, so they need no change.

The mistake to avoid is swapping the two arguments, since both are strings and the compiler would accept it. A test worth having provokes the unmerged-files case and pins both texts of the exception in order. A matching check on the dialog arguments would cover the other path, though that probably needs a way to intercept Dialogs.

@@ -20,14 +20,21 @@
      */
     final DialogParent dialogParent;
 
+    /**
+     * Shared by the up-front dialog and the check made while the operation runs, so both explain
+     * the refusal in the same words.
+     */
+    private static final String CONFLICT_TITLE = "Can't continue rebase with conflicts.";
+    private static final String CONFLICT_HINT = "Please resolve all conflicts before continuing the rebase.";
+
     @Nullable
     public static EdtResult createConflictGuard( final GitRepoSnapshot repository ) {
         if (!repository.isFresh()) {
             return null;
         } else {
             return parent -> Dialogs.showErrorAsync( RebaseTexts.rebaseName(),
-                    "Can't continue rebase with conflicts.",
-                    "Please resolve all conflicts before continuing the rebase.",
+                    CONFLICT_TITLE,
+                    CONFLICT_HINT,
                     false,
                     parent
             );
@@ -47,10 +54,7 @@
         final GitStatusCommand status = env.getGitStatusCommand();
         if (!status.isWorkTreeClean( SubmoduleIgnoreMode.DIRTY )) {
             if (status.hasUnmergedFiles()) {
-                throw new NorteRexException(
-                        "Can't continue rebase with conflicts.",
-                        "Please resolve all conflicts before continuing the rebase."
-                );
+                throw new NorteRexException( CONFLICT_TITLE, CONFLICT_HINT );
             }
             final boolean includeUntracked;
             if (env.getUntrackedFilesCommand().listUntrackedFiles().size() > 0) {
